RocketMqClientHolder loses clients for good once it is full. A client registered while twenty others are held is silently dropped, and it stays missing from getAllConsumeMessageServices even after places become free, so its consumers go unmonitored for the rest of their life.

A client turned away for lack of room should be taken in, oldest registration first, once a held client is unregistered. One that is unregistered before its turn must never appear. The limit of twenty must hold strictly, also under concurrent registration, and clients not yet taken in must not be kept in memory by the holder.

Today registerClientObject compares clientSet.size() with SIZE_LIMIT and adds the client only when there is room. If there is none, nothing remembers that the client was ever offered. unregisterClientObject only removes, so a freed place stays empty until some other client happens to register. The start interceptor calls the first method and the shutdown interceptor the second, so a client that starts at a bad moment probably gets no further chance unless it is registered again.

Take twenty-one distinct clients, c1 to c21, registered in order. For c21 the size is 20, the test 20 < 20 is false, and c21 is forgotten. When c3 is unregistered, the set drops to 19 and stays there, although c21 may still be running. With the new behaviour c21 waits, the removal of c3 brings the size to 19, and the same call moves c21 in, so the set is back at 20. RocketMqConsumeServicePoolAggregator reads its list through getAllConsumeMessageServices, so from then on it also gets the services of c21's push consumers. That is the one intended difference in what it receives.

Raising SIZE_LIMIT would only move the point at which clients vanish, and dropping the limit would give up a bound that somebody chose on purpose. I therefore keep twenty as the number of clients that are walked and add a first-in, first-out queue of those that found no room. Only clientSet feeds the walk, so the cost of collecting services stays bounded as before.

The queue itself must not become an unbounded strong hold on client objects, which would defeat the limit by another route. It stores WeakReference entries, so a client that is discarded without ever being unregistered can still be collected. Cleared entries are skipped when a place is filled, and they are also swept out whenever the queue is searched for a particular client. That keeps dead entries from piling up across later overflowing registrations. Held clients remain strongly referenced, as they are now.

The case that is easiest to get wrong is a client that shuts down while it is still waiting. If unregisterClientObject only touched clientSet, c21 could be shut down first and then be moved in when c3 leaves, which would put a dead client in front of the aggregator and waste a place. So unregistering removes the client from the queue before any free place is filled. In that sequence c3's departure leaves 19 clients and no trace of c21.

Repeated registration needs a rule as well. If the client is already held, a full set must not queue it, since it would then sit in both places and could return after its own unregistration. If it is already waiting, the older entry is replaced by one at the back, so there is never more than one entry per client. It loses its turn that way, which I accept in exchange for a single search routine. Matching uses equals, the same notion of sameness that the hash set applies.

Concurrency has to be settled at the same time. The size check and the add are two separately locked calls at present, so two threads can both see 19 and leave 21 clients behind. Moving a client from the queue to the set makes such compound steps more frequent. I put both methods in a block synchronized on clientSet, which is the lock that Collections.synchronizedSet documents for its wrapper. The toArray snapshot takes that same lock, so a reader cannot catch the moment between a removal and the refill. The queue needs no lock of its own as long as it is only touched inside those blocks. It also follows that clients wait only while the set is full, so a newcomer cannot overtake them.

A test should fill the holder with twenty clients, add two more, and check that unregistering one held client brings in the first of the two and not the second. It should also unregister a waiting client and confirm that it never surfaces later, register a held client again while full and then remove it, and let many threads register at once to see that the count stops at 20. The state is static, so each test has to unregister everything it registered.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide synchronized set of at most twenty MQClientInstance objects, which callers
- * register and unregister. It walks that set to collect the ConsumeMessageService of every push
+ * register and unregister. Clients that arrive while the set is full wait, weakly referenced, and
+ * take the place of a held client that leaves, oldest first. The class walks the set, not the
+ * waiting clients, to collect the ConsumeMessageService of every push
  * consumer found. The consumer tables and services are read by position from AttributeAccess field
  * arrays, so the indexes used here must match the order in which those classes expose their
  * fields.
@@ -13,9 +15,13 @@
 import com.aliyun.openservices.shade.com.alibaba.rocketmq.client.impl.factory.MQClientInstance;
 import com.rendarel.apm.bootstrap.AttributeAccess;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,17 +34,45 @@
     private static final int SIZE_LIMIT = 20;
     private static final Set<MQClientInstance> clientSet =
             Collections.synchronizedSet(new HashSet<MQClientInstance>());
+    // Clients that found clientSet full, oldest first. Only touched while holding the clientSet lock.
+    private static final Deque<WeakReference<MQClientInstance>> waitingClients = new ArrayDeque<>();
 
     public static void registerClientObject(MQClientInstance client) {
-        // After 20 clients are held, further registrations are dropped without notice. Re-adding a
-        // client that is already held leaves the size unchanged.
-        if(clientSet.size() < SIZE_LIMIT) {
-            clientSet.add(client);
+        // The synchronized set locks on itself, so the size check and the add are one step here.
+        synchronized (clientSet) {
+            if(clientSet.size() < SIZE_LIMIT) {
+                clientSet.add(client);
+            } else if(!clientSet.contains(client)) {
+                // A client that is already waiting moves to the back instead of waiting twice.
+                removeFromWaiting(client);
+                waitingClients.addLast(new WeakReference<>(client));
+            }
         }
     }
 
     public static void unregisterClientObject(MQClientInstance client) {
-        clientSet.remove(client);
+        synchronized (clientSet) {
+            // A client that leaves while waiting must not be taken in later.
+            removeFromWaiting(client);
+            clientSet.remove(client);
+            while (clientSet.size() < SIZE_LIMIT && !waitingClients.isEmpty()) {
+                MQClientInstance next = waitingClients.pollFirst().get();
+                if (next != null) {
+                    clientSet.add(next);
+                }
+            }
+        }
+    }
+
+    // Also sweeps out entries whose client has been garbage collected.
+    private static void removeFromWaiting(MQClientInstance client) {
+        Iterator<WeakReference<MQClientInstance>> iterator = waitingClients.iterator();
+        while (iterator.hasNext()) {
+            MQClientInstance waiting = iterator.next().get();
+            if (waiting == null || waiting.equals(client)) {
+                iterator.remove();
+            }
+        }
     }
 
     public static List<ConsumeMessageService> getAllConsumeMessageServices() {
@@ -47,7 +81,7 @@
 
         // The loop iterates over a toArray snapshot, which the synchronized set produces under its
         // lock. Iterating the set directly would not be guarded against concurrent register or
-        // unregister calls.
+        // unregister calls. Clients still waiting for a place are not part of the snapshot.
         for(MQClientInstance clientInstance : clientSet.toArray(new MQClientInstance[0])) {
             Object[] attributes = ((AttributeAccess) clientInstance).getLopsFileds();
             // Index 1 of the client's exposed fields is treated as its consumer table.
